Removing a logic mapping from a property cell is only possible through the logic browser, where unbinding is one of the outcomes. When the user dialog holds no logics, that browser never opens: only an information message appears, so a stale mapping cannot be unbound with the button at all.

Right-clicking the button should offer both the existing way of mapping and a direct unbind. Unbind should be available only when the cell has a value, and should have the same effect as unbinding in the browser. Backing out of the browser from there must leave the cell untouched. A normal click stays as it is.

The cell editor has one way to do anything with a mapping, and that is openDialogBox. It reads the current value, asks isShowMessageDialog, and as the class comment says, it either shows an information message or opens the browser. Unbinding sits inside the second branch: it is the case for return code 3 in the switch over the browser's result, and it returns whatever applyUnbind gives.

So unbinding depends on the browser opening at all, and that fails exactly where it is most useful. If a dialog once had a logic and no longer has any, the attribute may still hold the old mapping. The button then only informs the user that there are no logics. The unbind case cannot be reached, although clearing a value needs no list of logics to choose from.

Take a cell with the value #{logic.save} in a dialog without logics. Today oldValue becomes #{logic.save}, isShowMessageDialog is true, the message appears, and the switch is never entered. The mapping survives every click. The user can probably still delete the text by hand, since the base class is an editable variant, but that is a workaround and it goes around the applyUnbind hook, where a subclass may have its own cleanup.

I want a context menu on the browser button with two entries. The first does what the button does and carries the same wording as its tooltip. The second unbinds. With the example above, choosing it calls applyUnbind, gets an empty string, sees that this differs from #{logic.save}, and writes the empty string into the cell. No browser is involved and the check for available logics plays no part.

One alternative is to let openDialogBox offer unbinding when there are no logics, for example by turning the message into a question. That changes what a plain click does, and it still leaves the ordinary case needing a full browser just to clear a cell. Another is a second button, but the base class asks createButton for a single Button and presumably lays out the cell around it. A menu attached to the existing button leaves both the layout and the normal click alone.

The unbind entry has to go through applyUnbind and not write an empty string itself. The hook is protected so that subclasses can decide what unbinding means, and the start method editor is a subclass of this class. If the menu bypassed the hook, the two unbind paths could drift apart. Calling it from both places keeps them the same by construction, whatever a subclass returns.

The timing of the menu's construction needs care. The constructor disables the button when there is no user dialog, so the button must already exist by then, which means createButton runs from the base constructor. At that point the element and parent fields are still unset, and the cell has no value yet. The menu can therefore be built there, but nothing may look at element, parent or the value until a listener fires. The new text constants are static, so they are safe to use that early, whereas an instance field with an initialiser would be reset after the base constructor returns.

For the same reason the unbind entry cannot be enabled or disabled once at creation. I decide it each time the menu is shown, by asking whether the current mapping is non-empty. A cell whose value is null gives an empty string and a greyed entry; #{logic.save} gives an active one. The decision is a small protected method, in line with the other hooks here, so a subclass with a different idea of what can be unbound can say so. A value made only of blanks counts as present, which is right, because such an attribute is still worth clearing.

Both that check and openDialogBox need the current value as a string with null turned into an empty one. The conversion moves from openDialogBox into a private helper, and openDialogBox uses it for oldValue. The result for any value is the same as before, so the browser is still seeded identically. The return code 3 also gets a name, since unbinding is now a concept the class treats in two places and a bare number with a trailing comment explains it poorly.

What happens to the result is the main design question. For a normal click the base class takes the return value of openDialogBox and applies it. A menu selection does not pass through that code, so the menu has to do it itself: mark the editor dirty, set the value, and fire the apply notification. These are the inherited cell editor operations meant for this purpose. I also ask isCorrect first, so that a validator on the cell is respected and a rejected value leaves the cell as it was.

Before that, the result is compared with the current mapping and nothing is applied if they are equal. Cancel leaves the switch through its break, and the method then probably hands the old value back. Without the comparison, cancelling on an unset cell would turn null into an empty string and apply it, which could leave an empty attribute behind. With it, a null value gives an empty current mapping, the returned empty string equals it, and the cell is not touched. The normal click keeps its present behaviour, because changing that is a separate matter.

The comparison has one case worth thinking through. The start method editor updates input parameters on the element inside its own applyValue and then returns the method name. If the user picks an overload with the same name, the returned string may equal the current one and the menu path applies nothing to the cell. That is fine, because the parameters are already written by the hook, and the cell text itself has not changed.

The case without a user dialog stays as it is. The button is disabled there, and a disabled button does not open its menu, so neither entry is offered. The menu belongs to the button through setMenu, and the toolkit disposes of it together with the button, so no extra cleanup is needed. What still has to be checked by hand is focus: on some platforms opening a popup may take focus away from the text field, and I have to confirm that the base class does not close the cell before the choice arrives.

A test should pin down the message case first: with isShowMessageDialog true and a value of #{logic.save}, the unbind entry is enabled and selecting it leaves an empty string in the cell with one apply notification. Next, a null value must leave the entry disabled once the menu has been shown. Then a browser result of cancel through the menu must fire nothing, and a subclass overriding applyUnbind must see its own return value end up in the cell. Finally, return code 3 from the browser on a normal click must still lead to applyUnbind.

@@ -3,8 +3,10 @@
  * element, and the dialog result becomes the new cell value. createButton builds and keeps the
  * browser button; the constructor swaps its image, clears its text and disables it when the
  * element has no user dialog. openDialogBox only shows an information message when the dialog
- * holds no logics, and otherwise opens the browser seeded with the current value. Protected hooks
- * for cancel, unbind, value and browser creation let subclasses change each outcome.
+ * holds no logics, and otherwise opens the browser seeded with the current value. The context menu
+ * of the button offers the same browser and an unbind that needs no browser, so a mapping can also
+ * be removed when the dialog holds no logics. Protected hooks for cancel, unbind, value and browser
+ * creation let subclasses change each outcome; both ways to unbind use the same hook.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.logic;
 
@@ -19,14 +21,25 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jst.pagedesigner.properties.celleditors.EditableDialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 
 public class LogicDialogCellEditor extends EditableDialogCellEditor
 {
+
+  // The browser returns this code when the user chooses to unbind the mapping.
+  private static final int UNBIND_CODE = 3;
+  private static final String MAP_TEXT = "Map event/method to action...";
+  private static final String UNBIND_TEXT = "Unbind";
 
   private final IDOMElement element;
   private final Composite parent;
@@ -59,8 +72,7 @@
   @Override
   protected Object openDialogBox(Control control)
   {
-    // A null value becomes an empty string, and that is what gets passed on as the old value.
-    String oldValue = getValue() == null ? "" : String.valueOf(getValue());
+    String oldValue = getCurrentMapping();
 
     if (isShowMessageDialog())
     {
@@ -79,7 +91,7 @@
         case Window.CANCEL:
           applyCancel();
           break;
-        case 3: // unbind
+        case UNBIND_CODE:
           return applyUnbind();
       }
     }
@@ -94,6 +106,21 @@
   protected void applyCancel()
   {
     //do nothing
+  }
+
+  /**
+   * Tells whether the context menu offers to unbind. It is asked each time the menu opens, because
+   * the cell gets its value only after the button has been created.
+   */
+  protected boolean isUnbindEnabled()
+  {
+    return StringUtils.isNotEmpty(getCurrentMapping());
+  }
+
+  private String getCurrentMapping()
+  {
+    // A null value becomes an empty string, so an unset attribute counts as not mapped.
+    return getValue() == null ? "" : String.valueOf(getValue());
   }
 
   protected String applyUnbind()
@@ -126,10 +153,62 @@
     // Stored so setDisableContextToBrowserButton can later replace its image and text and disable
     // it.
     this.browserButton = CellEditorButton.createCellButton(parent, SWT.FLAT | SWT.PUSH, img16);
-    this.browserButton.setToolTipText("Map event/method to action...");
+    this.browserButton.setToolTipText(MAP_TEXT);
+    this.browserButton.setMenu(createMappingMenu(this.browserButton));
     return this.browserButton;
   }
 
+  private Menu createMappingMenu(final Button button)
+  {
+    // The base constructor calls createButton, so element and parent are not set yet. Only the
+    // listeners may rely on them.
+    Menu menu = new Menu(button);
+
+    MenuItem mapItem = new MenuItem(menu, SWT.PUSH);
+    mapItem.setText(MAP_TEXT);
+    mapItem.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        applyMenuResult(openDialogBox(button));
+      }
+    });
+
+    final MenuItem unbindItem = new MenuItem(menu, SWT.PUSH);
+    unbindItem.setText(UNBIND_TEXT);
+    unbindItem.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        applyMenuResult(applyUnbind());
+      }
+    });
+
+    menu.addMenuListener(new MenuAdapter()
+    {
+      @Override
+      public void menuShown(MenuEvent event)
+      {
+        unbindItem.setEnabled(isUnbindEnabled());
+      }
+    });
+    return menu;
+  }
+
+  private void applyMenuResult(Object newValue)
+  {
+    // An unchanged value, as after a cancel, must not turn an unset attribute into an empty one.
+    if (newValue == null || getCurrentMapping().equals(newValue) || !isCorrect(newValue))
+    {
+      return;
+    }
+    markDirty();
+    doSetValue(newValue);
+    fireApplyEditorValue();
+  }
+
   public IDOMElement getElement()
   {
     return this.element;
